When a cube's timestamps are compared with another set, the overall result is the same negative number whether the schema time, the data time or both are older. Callers cannot tell from it what has gone stale, though a schema change and a data change call for different amounts of reloading. Let callers ask which of the two times is behind, without altering any existing comparison result.

The need comes from what `compareLastCubeUpdate` folds together. Its comment states the contract: 0 when both times match, 1 when neither is older, and -1 when either is older. That suits a yes or no question such as whether a cached entry is still good, and callers in the cube record query do test it with `>= 0`. Once the answer is -1, though, the reason is lost. A stale schema probably means reloading the cube's structure, while stale data probably does not, so the reason is worth having.

The cheapest idea would be to give `compareLastCubeUpdate` more return values, say -2 for the schema. I reject that: the contract is documented, callers already depend on its sign, and encoded integers are easy to misread. A caller could also pair `compareLastSchemaUpdate` with `compareLastDataUpdate`, but then each one repeats the same two sign checks and can get a direction wrong. I prefer one question that belongs to the timestamps, `findOlderUpdates`, answering with a set of `UpdateKind` values, `SCHEMA` and `DATA`. A set fits because the two times are independent and both can be behind at once; a single value would need a separate constant for that case.

Take timestamps with schema 10:00 and data 12:00. Against schema 11:00 and data 12:00, `compareLastCubeUpdate` gives -1, and the new question gives a set holding only `SCHEMA`. Against schema 10:00 and data 13:00, the old answer is again -1, while the new one holds only `DATA`. The mixed case matters most: schema 10:00 with data 14:00 against schema 11:00 with data 12:00 is also -1 today, even though the data here is newer. The new answer is `SCHEMA` alone, so newer data neither hides the stale schema nor gets reported as stale itself.

Equal times must not count as older, so both checks are strictly below zero. It follows that the set is empty exactly when the overall comparison gives 0 or 1, and I want that written down, because it lets a caller move from one to the other safely. I build the answer on the two existing single-time comparisons so that the direction cannot drift from theirs. They need non-null dates, and the new method inherits that requirement; treating a missing date as older would be a new policy that nobody has asked for. Each call builds a fresh set, so a caller may change it freely, and neither set of timestamps is modified.

The comment on `compareLastCubeUpdate` should point to the new method, since that is where a reader meets the ambiguous -1. Its code stays as it is. Tests should pin down equal times, only the schema behind, only the data behind, both behind, and the mixed case, checking each time that an empty set goes with a non-negative overall comparison. One more assertion that both timestamps keep their values after the call would be useful, given that the neighbouring way of combining two sets, `refresh`, changes its instance as callers use it.

@@ -9,8 +9,16 @@
 import com.norbevia.xqe.query.engine.ICubeTimestamps;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TM1CubeTimestamps implements ICubeTimestamps {
+
+    /** The kinds of cube update that a time is kept for. */
+    public enum UpdateKind {
+        SCHEMA,
+        DATA
+    }
 
     private Date mLastSchemaUpdate;
     private Date mLastDataUpdate;
@@ -51,9 +59,28 @@
     }
 
     /**
+     * Returns the kinds of update whose time here is earlier than the other's, each judged
+     * independently. The set is empty exactly when compareLastCubeUpdate gives 0 or 1. All dates
+     * must be non-null. The caller may change the returned set.
+     */
+    public Set<UpdateKind> findOlderUpdates(ICubeTimestamps other) {
+        Set<UpdateKind> olderUpdates = EnumSet.noneOf(UpdateKind.class);
+
+        if (compareLastSchemaUpdate(other) < 0) {
+            olderUpdates.add(UpdateKind.SCHEMA);
+        }
+
+        if (compareLastDataUpdate(other) < 0) {
+            olderUpdates.add(UpdateKind.DATA);
+        }
+
+        return olderUpdates;
+    }
+
+    /**
      * Returns 0 when both times match, 1 when neither time is older than the other's, and -1 when
      * either is older. Newer data with an equal schema time gives 1, while newer data with an
-     * older schema time gives -1.
+     * older schema time gives -1. Use findOlderUpdates to learn which of the times is older.
      */
     public int compareLastCubeUpdate(ICubeTimestamps other) {
         int iLastDataUpdate = this.mLastDataUpdate.compareTo(other.getLastDataUpdate());
